When someone confirms a plate change, the outcome leaves no lasting trace. A refusal is only a message box, a successful rename says nothing, and a failed save carries the server's text but not the record or plates involved. Support needs each attempted change recorded in the application log with the record code, both plates and the reason. Messages, exceptions and saving rules stay as they are.

When the typed plate differs from the stored one, aceptar has four outcomes, and none can be reconstructed afterwards. If another record holds the plate, or if the search finds more than one inspection, the user gets a box from JMsgBox and the method returns normally. If guardar reports a failure, the exception carries only loResult.getMensaje(), without the record or the plates. If the save works, nothing is said at all, although the old plate has just been overwritten in moMatricula.

I record each outcome at the point where it is decided, because only there are the code, both plates and the reason all at hand. Refusals and successful renames go in at INFO, since they are normal operation, and a failed save goes in at WARNING. I use java.util.logging because it ships with the platform and needs nothing else from the program. Adding the details to the exception text instead would change what the user probably sees, and would still leave refusals and successes unrecorded.

The old plate has to be read before setValue, because afterwards the same field holds the new one, so I keep it in a local at the start. In the refusals I log the text as typed, since that exact text is what getTablaPorMatricula receives; for the save I log the upper-case value that is actually stored. The refusal entries are written before the message box, so their time is that of the decision and not of the moment the user closes the box. The inspection count is passed as a string so the log formatter does not put grouping separators in it, and the entry includes the start date of the search, because that date determines which inspections count.

Take code 98301 with plate 1234ABC and the typed text 5678def. If the search returns two inspections, today there is only the box about 1234ABC. With the change the same box appears, and an INFO entry gives 98301, 1234ABC, 5678def, the count 2 and the start date. If the search returns one inspection and the save succeeds, today nothing is reported; then an INFO entry shows 1234ABC becoming 5678DEF. If the save fails, the exception keeps the same message and a WARNING entry holds that message with the code and both plates.

A test can attach a handler to the logger named after the class and check that a successful rename gives one INFO entry with the old plate and not the new one twice, and that a failed save gives one WARNING while still throwing the same message. The refusals open a box, so they probably need a display or a manual check. I leave one thing alone: after a failed save the field already holds the new plate, so accepting the same text again probably counts as no change and logs nothing. The earlier WARNING at least explains that case; altering it would be a change of behaviour.

@@ -16,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import utiles.JDateEdu;
 
 import utilesGUIx.JTextFieldCZ;
@@ -26,6 +29,7 @@
 public class JPanelCambioMatricula extends JPanelEdicionAbstract
 {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOGGER = Logger.getLogger(JPanelCambioMatricula.class.getName());
   private String mscodMatr;
   private JTEEMATRICULAS moMatricula;
   private JTextFieldCZ txtMatricula;
@@ -63,7 +67,12 @@
     // The comparison ignores case, so a change in case alone saves nothing.
     if (!txtMatricula.getText().equalsIgnoreCase(moMatricula.getMATRICULA().getString())) {
       JTEEMATRICULAS loMatr = JTEEMATRICULAS.getTablaPorMatricula(txtMatricula.getText(), JDatosGeneralesP.getDatosGenerales().moServer);
+      // Kept for the log, because setValue below overwrites the old plate.
+      String lsAnterior = moMatricula.getMATRICULA().getString();
       if (loMatr.moveFirst()) {
+        LOGGER.log(Level.INFO,
+            "Cambio de matrícula rechazado, código {0}, de {1} a {2}: la matrícula nueva ya existe",
+            new Object[] {mscodMatr, lsAnterior, txtMatricula.getText()});
         // An existing plate only produces a message: nothing is saved and no exception is thrown.
         JMsgBox.mensajeInformacion(this, "Ya existe la matrícula " + txtMatricula.getText() + ", borrar la inspección y volverla hacer con la matrícula correcta");
       }
@@ -76,15 +85,27 @@
         // More than one inspection means the record is shared, so renaming it would change the
         // other inspections as well.
         if (loinsp.moList.size() > 1) {
+          // The count goes as text so that the log does not add grouping separators to it.
+          LOGGER.log(Level.INFO,
+              "Cambio de matrícula rechazado, código {0}, de {1} a {2}: {3} inspecciones desde {4}",
+              new Object[] {mscodMatr, lsAnterior, txtMatricula.getText(),
+                  String.valueOf(loinsp.moList.size()), loDate.toString()});
           JMsgBox.mensajeInformacion(this, "La matrícula " + moMatricula.getMATRICULA().getString() + " ya esta asociada a otras inspecciones, borrar la inspección y volverla hacer con la matrícula correcta");
         }
         else {
           // The plate is stored in upper case, and a failed save is rethrown with the server's
           // message.
-          moMatricula.getMATRICULA().setValue(txtMatricula.getText().toUpperCase());
+          String lsNueva = txtMatricula.getText().toUpperCase();
+          moMatricula.getMATRICULA().setValue(lsNueva);
           IResultado loResult = moMatricula.guardar();
-          if (!loResult.getBien())
+          if (!loResult.getBien()) {
+            LOGGER.log(Level.WARNING,
+                "Error al guardar el cambio de matrícula, código {0}, de {1} a {2}: {3}",
+                new Object[] {mscodMatr, lsAnterior, lsNueva, loResult.getMensaje()});
             throw new Exception(loResult.getMensaje());
+          }
+          LOGGER.log(Level.INFO, "Matrícula cambiada, código {0}, de {1} a {2}",
+              new Object[] {mscodMatr, lsAnterior, lsNueva});
         }
       }
     }   }
